The underline's notch always sits in the exact middle of the view. Wherever it is used under a row of choices, it cannot point at the item that is actually selected, and it cannot follow the selection when it changes. Callers need to place the notch anywhere along the rule, either at once or as a smooth slide. The notch must never run past the straight part of the rule. Narrow views keep their centred notch. Views that never ask for a position must look exactly as they do today.

Today `onDraw` hard-wires the notch to `w/2`. In the wide branch, four `drawLine` calls use that value. The rule before the carrot runs from `yVal*5` to `w/2-carrotSize`. The two slanted halves meet at `w/2`, `yVal*5+carrotSize+oneDP`. The rule after the carrot runs from `w/2+carrotSize` to `w-yVal*5`. The only public knob is `setIsAnimating`, and it only decides whether the two slanted end pieces are drawn. Nothing lets a caller say where the notch should be, so the view is really just a centred decoration.

I want a single value that says where the notch sits. It will be a fraction, 0.5 by default. 0 means as far left as the straight rule allows and 1 as far right. A fraction is better than a pixel x. Callers usually think in terms of "the third of five tabs", and a fraction survives width changes without the caller having to listen for layout. The natural thing the code suggests is to keep `w/2` and add a pixel offset to it. But an offset would have to be recomputed on every resize, and it gives no clear bounds. The fraction maps onto a range I can derive from the existing geometry.

That range comes straight from the straight segments. The notch spans `carrotSize` on each side of its centre. The rule before it starts at `yVal*5`, and the rule after it ends at `w-yVal*5`. So the centre must stay between `yVal*5 + carrotSize` and `w - yVal*5 - carrotSize`. A small helper will map the fraction into that interval, and the wide branch will draw around the result instead of `w/2`. At 0.5 the helper gives (min+max)/2, which is `w/2`. So a view that never sets a position draws the same picture as now. If the view is wide enough to skip the narrow branch but too narrow for the interval, so that max is not above min, the helper falls back to `w/2`.

Some example numbers. With 1dp = 2px and w = 300px, `yVal*5` and `carrotSize` are both 10px, so the interval is 20 to 280. Today the notch spans 140 to 160 with its tip at 150. With the new lines and fraction 0.5 that is unchanged. With fraction 0 the notch spans 10 to 30 and the rule before it shrinks to zero length at x = 10. With fraction 1 it spans 270 to 290 and the rule after it is zero length at 290. At w = 30px the interval would be 20 to 10, so the centre stays at 15.

The narrow branch stays untouched. Below 10dp the view is already narrower than the 10dp notch, so there is no room to move it, and it keeps drawing at `w/2`. That branch contains the same two notch `drawLine` calls at the same indentation as the wide branch. So I will leave them alone and only rework the block from "line before carrot" onwards. The end pieces that `isAnimating` controls do not depend on the notch, so they also stay as they are.

For moving the notch I want two entry points. The first sets the fraction immediately and calls `invalidate()`, because unlike `setIsAnimating` a position change should show up without waiting for some unrelated redraw. The second slides the notch with a `ValueAnimator` from the current fraction to the target over a given duration. On every frame it writes the animated value back into the fraction and invalidates. Both clamp the input to 0..1. Both cancel any running slide first, so a direct set during a slide wins and two slides never fight. A getter returns the current fraction, mid-slide if one is running. I will use an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's plain style.

The animator keeps a reference to the view, so `onDetachedFromWindow` should cancel it. That way a view removed mid-slide stops animating. The class comment currently says the notch is "centred horizontally", which becomes false, so it needs to say the notch is centred by default and can be moved. The new fields sit next to the existing ones.

A test should pin down several things. The default fraction of 0.5 draws the notch tip at exactly `w/2`. Fractions 0 and 1 put the notch edges at `yVal*5` and `w-yVal*5`. Values such as -1 or 2 clamp to the ends. A view between 10dp and 20dp wide keeps the notch centred whatever the fraction. A set during a slide cancels the slide and leaves the fraction at the set value.

@@ -1,5 +1,6 @@
 package com.evtetix.proshot2.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,11 +11,14 @@
 import com.evtetix.proshot2.utils.Utils;
 
 /**
- * Draws a 1dp white rule 5dp from the top with a V-shaped notch ("carrot") centred horizontally.
- * Views under 10dp wide get only the notch.
+ * Draws a 1dp white rule 5dp from the top with a V-shaped notch ("carrot"). The notch is centred
+ * by default and can be moved or slid along the rule. Views under 10dp wide get only a centred notch.
  */
 public class Underline extends View {
     Paint paint = new Paint();
+    // 0 = notch as far left as the straight rule allows, 1 = as far right, 0.5 = centred
+    float carrotFraction = 0.5f;
+    ValueAnimator carrotAnimator;
     Context mycontext;
     float carrotSize, oneDP;
     float yVal;
@@ -47,14 +51,15 @@
             if (!isAnimating)
                 canvas.drawLine(0, yVal, yVal*5, yVal*5, paint);
 
+            float cx = carrotCentre(w);
             //line before carrot
-            canvas.drawLine(yVal*5, yVal*5, w/2-carrotSize, yVal*5, paint);
+            canvas.drawLine(yVal*5, yVal*5, cx-carrotSize, yVal*5, paint);
             //first carrot half
-            canvas.drawLine(w/2-carrotSize, yVal*5, w/2, yVal*5+carrotSize+oneDP, paint);
+            canvas.drawLine(cx-carrotSize, yVal*5, cx, yVal*5+carrotSize+oneDP, paint);
             //second carrot half
-            canvas.drawLine(w/2, yVal*5+carrotSize+oneDP, w/2+carrotSize, yVal*5, paint);
+            canvas.drawLine(cx, yVal*5+carrotSize+oneDP, cx+carrotSize, yVal*5, paint);
             //line after carrot
-            canvas.drawLine(w/2+carrotSize, yVal*5, w-yVal*5, yVal*5, paint);
+            canvas.drawLine(cx+carrotSize, yVal*5, w-yVal*5, yVal*5, paint);
             //if not animating, draw small line from the line's end to the screen's end
             if (!isAnimating)
                 canvas.drawLine(w-yVal*5, yVal*5, w, yVal, paint);
@@ -68,4 +73,52 @@
     public void setIsAnimating(boolean isAnimating) {
         this.isAnimating = isAnimating;
     }
+
+    /**
+     * Moves the carrot at once. 0 is the leftmost, 1 the rightmost position; values are clamped.
+     */
+    public void setCarrotPosition(float fraction) {
+        if (carrotAnimator != null)
+            carrotAnimator.cancel();
+        carrotFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getCarrotPosition() {
+        return carrotFraction;
+    }
+
+    /**
+     * Slides the carrot from its current position to the given one over durationMs milliseconds.
+     */
+    public void animateCarrotTo(float fraction, long durationMs) {
+        if (carrotAnimator != null)
+            carrotAnimator.cancel();
+        carrotAnimator = ValueAnimator.ofFloat(carrotFraction, Math.max(0f, Math.min(1f, fraction)));
+        carrotAnimator.setDuration(durationMs);
+        carrotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                carrotFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        carrotAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (carrotAnimator != null)
+            carrotAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    //keeps the whole carrot between the rule's start and end; falls back to the centre if it can't fit
+    private float carrotCentre(float w) {
+        float min = yVal*5 + carrotSize;
+        float max = w - yVal*5 - carrotSize;
+        if (max <= min)
+            return w/2;
+        return min + (max - min) * carrotFraction;
+    }
 }
